The toolbar tests check what a button does for the one page it is pressed on, and almost never look at any other page. A bookmark, user agent choice, zoom level or site block that leaked onto other pages, or overwrote what another site had stored, would pass unnoticed. So would a toolbar acting on the wrong tab when two are open. We want these cases to visit a second site or tab too, confirm it is unaffected, and confirm the first still has its setting. All existing checks must stay.

Some of the toolbar's buttons store something under a key: the bookmark under a URL, the user agent under a domain, the zoom under a URL, the block under a domain. The tests for these load one page, press the button and ask the repository about that same page. That proves something was stored and can be found again. It does not prove the key matters.

The zoom test shows the gap best. It clicks the plus button, asserts that WebViewHelper.scale is 6, closes the popup and waits for the row of https://zoom.example/ to hold 6. Then it reduces once and waits for that row to go. WebViewHelper.scale is read without naming a page, so it is probably shared by all of them, which makes carrying a zoom over to the next page the likeliest mistake. No second page is ever opened, so the test cannot notice it.

Take that mistake as an example. The user zooms zoom.example to 6, then opens plain.example, and the scale is still 6 there. Under the present lines the test passes, because only zoom.example is consulted. Under the new lines the value before the first plus step is kept as unzoomed, and after plain.example opens the test waits for WebViewHelper.scale to equal it. A scale stuck at 6 never does, so the test fails at the place where the leak happens.

I take unzoomed from the running code instead of writing a literal. The existing assertion only tells me that one step leads to 6, not where it starts. The same value then serves as the expected start on the second page, and one plus step there has to give 6 again. I wait for it instead of asserting at once, because the saved scale is probably looked up off the main thread when a page or the popup opens.

The order of the zoom steps matters as well. After both pages hold 6, the test returns to zoom.example and reduces, which deletes that row and must leave the row of plain.example at 6. Only then does it open plain.example once more and wait for 6. Since the reduce step has just moved the shared scale away from 6, this last wait can only succeed if the stored value is really read back for that page.

For the star, the second page goes between the adding click and the removing click. With https://star.example/ saved, the test opens https://other.example/, stars it, unstars it, and checks after each step that the first bookmark is still there. A star that treated any existing bookmark as its own would remove instead of add on the second page, and the wait for the new row would time out. Back on the first page the original click still has to remove the original bookmark, so the limit part that follows starts from the same list as before.

The user agent test needs a little more care. The obvious check is that a second domain does not get DEFAULT_UA_IOS, but I do not know from these lines which agent the default row leads to, so asserting on the default would be a guess. I let the second domain make a choice of its own. It picks Android, which the test already treats as type 1, and from then on the current agent has to differ from the iOS one.

That gives a concrete pair of values. After both choices desk.example must have uaType 1 and ua.example must still have 0. If the chooser wrote every choice to one row, or to the domain of the first page, one of those two would be wrong. Returning to https://ua.example/page then has to bring DEFAULT_UA_IOS back, which covers applying the stored choice on a later visit as well as keeping it. The part about the collected and no-switch marks reads the row afterwards and still finds the iOS choice it expects.

For blocking, the test currently ends once the block page is visible, isBlockUrl answers true for the domain and the popup is closed. An implementation that simply left the block page up for good would satisfy all of that. I add a visit to https://calm.example/, where the block page has to go away and isBlockUrl has to answer false, and then a visit to another path of the blocked domain, where the page has to return. The different path matters, because the promise is about the domain and not about the address that was open.

Tabs are the remaining kind of neighbour. The tab manager test proves that a new tab is created and becomes current, but not that the toolbar follows it. A new case keeps a reference to the first tab, opens a second one, moves that to a third address, and uses the star and the back icon there. The saved URL must be the third address and not the first, back must lead to https://second.example/, and the first tab must still be at https://first.example/.

All this loading calls for a helper. The start function holds the sequence of loadUrl, idle and PageStandIn.settle, and repeating it for every second visit would bury the point of each test. I move it into visit and let start call it, with the final idle in start kept where it is. For a page whose toolbar is needed there is visitWithToolbar, which loads the page and then presses MENU.

I considered letting the tests click the icons right after a load, since performClick works without the toolbar being on screen. The icons probably take their state when the toolbar opens, though, so a toolbar left up across a load could act on the previous page, and a real user does not navigate that way. The helper therefore puts a visible toolbar away with BACK first, loads, presses MENU and asserts that the toolbar is visible. A popup must be dismissed before that, or BACK might go to the popup, which is why the chooser and the scale popup are closed before each visit.

An alternative would be one large test that visits two sites and tries every button. I prefer to extend the existing cases, because each already holds the setup and the wait conditions for its button, and a failure then names the setting that leaked. The tab case stands alone because no existing test covers it. No current assertion is removed or weakened; each new step sits between or after the ones that are there.

Two assumptions still have to be checked by running the tests. One is that PageStandIn.settle finishes cleanly when the page being loaded belongs to a blocked domain. The other is that the url field of a tab in the background keeps its address, which the way it is read for the current tab suggests. If either does not hold, that says something about the stand-in or the tab model and should be looked at there before any expectation here is relaxed.

@@ -5,7 +5,8 @@
  * starts the activity, optionally on a page, presses MENU and clicks icons found by
  * ToolbarHelper.byId. Effects that finish on other threads are polled with waitFor, while looper
  * idling and PageStandIn.settle carry page loads to their end. Shared state touched here, the
- * adblock rules and the default locale, is put back in finally blocks.
+ * adblock rules and the default locale, is put back in finally blocks. What a button stores for one
+ * page, domain or tab is also checked against a second one, which must not be affected by it.
  */
 package com.welrario.openinet.ui
 
@@ -71,13 +72,30 @@
         val activity = startMainActivity().get()
         idle()
         PageStandIn.settle(activity)
-        if (url != null) {
-            activity.currentWebView()!!.loadUrl(url)
-            idle()
-            PageStandIn.settle(activity)
-        }
+        if (url != null) visit(activity, url)
         idle()
         return activity
+    }
+
+    /**
+     * Loads url in the current tab and carries the load to its end.
+     */
+    private fun visit(activity: MainActivity, url: String) {
+        activity.currentWebView()!!.loadUrl(url)
+        idle()
+        PageStandIn.settle(activity)
+    }
+
+    /**
+     * Visits url and opens the toolbar on it. A toolbar still up from the page before is put away
+     * with BACK first, so MENU always opens it anew for the page just loaded. Popups must be
+     * dismissed before the call.
+     */
+    private fun visitWithToolbar(activity: MainActivity, url: String) {
+        if (activity.binding.toolbar.visibility == View.VISIBLE) press(activity, KeyEvent.KEYCODE_BACK)
+        visit(activity, url)
+        press(activity, KeyEvent.KEYCODE_MENU)
+        assertEquals(View.VISIBLE, activity.binding.toolbar.visibility)
     }
 
 
@@ -143,6 +161,17 @@
         // Repository writes finish off the main thread, so the test polls until the row appears or
         // goes.
         waitFor { activity.collectRepository.findByUrl("https://star.example/") != null }
+        // On a second page the star adds and removes that page's own bookmark, and the first one
+        // stays through both.
+        visitWithToolbar(activity, "https://other.example/")
+        icon(activity, Toolbar_ButtonId.Toolbar_Bookmark).performClick()
+        waitFor { activity.collectRepository.findByUrl("https://other.example/") != null }
+        assertTrue(activity.collectRepository.findByUrl("https://star.example/") != null)
+        icon(activity, Toolbar_ButtonId.Toolbar_Bookmark).performClick()
+        waitFor { activity.collectRepository.findByUrl("https://other.example/") == null }
+        assertTrue(activity.collectRepository.findByUrl("https://star.example/") != null)
+        // Back on the first page, the next click removes its bookmark.
+        visitWithToolbar(activity, "https://star.example/")
         icon(activity, Toolbar_ButtonId.Toolbar_Bookmark).performClick()
         waitFor { activity.collectRepository.findByUrl("https://star.example/") == null }
         // Fills the list to twenty directly through the repository.
@@ -172,6 +201,31 @@
         assertEquals(2, activity.webTabs.size)
         assertEquals(1, activity.currentIndex())
         assertNull(activity.supportFragmentManager.findFragmentByTag("addTab"))
+    }
+
+    /**
+     * With two tabs open, the star and the back icon work on the current tab. The page of the
+     * first tab is neither bookmarked nor moved.
+     */
+    @Test
+    fun starAndBackActOnTheCurrentTabOnly() {
+        val activity = start("https://first.example/")
+        val firstTab = activity.currentWebTab
+        activity.tabHelper!!.newTab("https://second.example/")
+        idle()
+        PageStandIn.settle(activity)
+        assertEquals(2, activity.webTabs.size)
+        // A further page in the second tab gives that tab something to go back to.
+        visitWithToolbar(activity, "https://third.example/")
+        icon(activity, Toolbar_ButtonId.Toolbar_Bookmark).performClick()
+        waitFor { activity.collectRepository.findByUrl("https://third.example/") != null }
+        assertNull(activity.collectRepository.findByUrl("https://first.example/"))
+        icon(activity, Toolbar_ButtonId.Toolbar_Back).performClick()
+        idle()
+        PageStandIn.settle(activity)
+        assertEquals("https://second.example/", activity.currentUrl())
+        assertEquals("https://first.example/", firstTab.url.get())
+        assertEquals(2, activity.webTabs.size)
     }
 
     /**
@@ -243,6 +297,24 @@
         waitFor { activity.userSelectUARepository.findEntityByDomain("ua.example") != null }
         assertEquals(0, activity.userSelectUARepository.findEntityByDomain("ua.example")!!.uaType)
         waitFor { activity.currentUA() == DEFAULT_UA_IOS }
+        activity.uaPop.dismiss()
+
+        // A second domain has no row until a choice is made there. Choosing Android on it gives it
+        // a row of its own and leaves the first domain on iOS.
+        visitWithToolbar(activity, "https://desk.example/page")
+        assertNull(activity.userSelectUARepository.findEntityByDomain("desk.example"))
+        icon(activity, Toolbar_ButtonId.Toolbar_UA).performClick()
+        idle()
+        assertTrue(activity.uaPop.isShowing)
+        activity.uaPop.contentView.findViewById<View>(R.id.android).performClick()
+        waitFor { activity.userSelectUARepository.findEntityByDomain("desk.example")?.uaType == 1 }
+        waitFor { activity.currentUA() != DEFAULT_UA_IOS }
+        assertEquals(0, activity.userSelectUARepository.findEntityByDomain("ua.example")!!.uaType)
+        activity.uaPop.dismiss()
+        // Returning to the first domain brings its stored agent back.
+        visitWithToolbar(activity, "https://ua.example/page")
+        waitFor { activity.currentUA() == DEFAULT_UA_IOS }
+        assertEquals(1, activity.userSelectUARepository.findEntityByDomain("desk.example")!!.uaType)
 
         // a stored choice keeps its collected and no-switch marks when the choice changes
         val stored = activity.userSelectUARepository.findEntityByDomain("ua.example")!!
@@ -266,16 +338,41 @@
         idle()
         // One plus step from a fresh page brings WebViewHelper.scale to 6, and closing the popup
         // saves that scale for this URL. One minus step followed by closing deletes the saved row.
+        val unzoomed = WebViewHelper.scale
         val plus = activity.scalePop.contentView.findViewById<View>(R.id.btnIncrease)
         plus.performClick()
         assertEquals(6, WebViewHelper.scale)
         activity.scalePop.dismiss()
         waitFor { activity.webScaleRepository.findByUrl("https://zoom.example/")?.scale == 6 }
+
+        // A second page starts unzoomed, so one plus step brings it to 6 as well, saved under its
+        // own URL.
+        visitWithToolbar(activity, "https://plain.example/")
+        assertNull(activity.webScaleRepository.findByUrl("https://plain.example/"))
         icon(activity, Toolbar_ButtonId.Toolbar_Zoom).performClick()
         idle()
+        waitFor { WebViewHelper.scale == unzoomed }
+        activity.scalePop.contentView.findViewById<View>(R.id.btnIncrease).performClick()
+        assertEquals(6, WebViewHelper.scale)
+        activity.scalePop.dismiss()
+        waitFor { activity.webScaleRepository.findByUrl("https://plain.example/")?.scale == 6 }
+
+        // Resetting the first page drops its row only.
+        visitWithToolbar(activity, "https://zoom.example/")
+        icon(activity, Toolbar_ButtonId.Toolbar_Zoom).performClick()
+        idle()
+        waitFor { WebViewHelper.scale == 6 }
         activity.scalePop.contentView.findViewById<View>(R.id.btnReduce).performClick()
         activity.scalePop.dismiss()
         waitFor { activity.webScaleRepository.findByUrl("https://zoom.example/") == null }
+        assertEquals(6, activity.webScaleRepository.findByUrl("https://plain.example/")?.scale)
+
+        // The scale was just reduced, so 6 can only come from the second page's saved row.
+        visitWithToolbar(activity, "https://plain.example/")
+        icon(activity, Toolbar_ButtonId.Toolbar_Zoom).performClick()
+        idle()
+        waitFor { WebViewHelper.scale == 6 }
+        activity.scalePop.dismiss()
     }
 
     /**
@@ -298,6 +395,14 @@
         waitFor { activity.binding.noAccessView.visibility == View.VISIBLE }
         assertTrue(activity.noAccessRepository!!.isBlockUrl("https://annoying.example/"))
         assertFalse(activity.noAccessPop.isShowing)
+        // The block holds for that domain alone: another site opens without the block page, and a
+        // different page of the blocked domain brings it back.
+        visit(activity, "https://calm.example/")
+        waitFor { activity.binding.noAccessView.visibility != View.VISIBLE }
+        assertFalse(activity.noAccessRepository!!.isBlockUrl("https://calm.example/"))
+        visit(activity, "https://annoying.example/y")
+        waitFor { activity.binding.noAccessView.visibility == View.VISIBLE }
+        assertTrue(activity.noAccessRepository!!.isBlockUrl("https://annoying.example/y"))
     }
 
     @Test
